The like count and the read count of a news item each work out for themselves whether a count kept by HomeNewsDAO overrides the item's own stored value. The lookup and its priority rule are therefore written twice and can drift apart. State them in one place so that both counts always follow the same rule. The numbers callers get must not change.

getGoodCount and getReadCount have the same shape. Each asks HomeNewsDAO.getNewsTimes() for the entry under newsId, keeps it in tempPair, and returns a figure from that entry if there is one or the item's own field if there is not. The only real differences are which figure is taken, getZanTimes or getScanTimes, and which field is the fallback, goodCount or readCount. The priority rule is also explained in two comments, and the second one leans on the first with "follows the same rule". If someone changes how the entry is found for one count, nothing makes them change the other.

I want the lookup in a single private method, findNewsTimes, which returns the entry or null, with the rule described once above it. Each getter then holds just its own choice of figure and fallback, short enough to read as one conditional expression. I considered a helper that takes the fallback and returns the finished number, but it would also need to be told which figure to read. That means a flag or a selector object, which is heavier than the duplication it removes. Returning the entry itself keeps the helper simple and leaves the difference between the two getters in plain sight.

The results have to stay exactly as they are, because other code builds on them: NewsTimesCacheThread passes getGoodCount() to NewsTimesPair.assignZanTimes, and NewsDetailActivity displays getReadCount() plus one. Take newsId 42 with a stored goodCount of 3 and a stored readCount of 10. With no entry under 42, the present lines give 3 and 10, and so do the new ones, since findNewsTimes returns null and both getters fall back. With an entry holding 5 likes and 0 scans, both forms give 5 and 0.

That zero is the case to be careful with. The test is whether an entry exists, not whether its figure is positive, so a kept count of 0 still wins over a stored 10. I keep the null comparison for that reason and do not compare the numbers. I also keep the lookup on every call instead of holding the entry in a field: the kept counts probably change while a news object is alive, and a remembered entry could go stale. It would also add state to an object that has none of this today.

No signature changes, and the new method is private, so callers have nothing to adapt. A test should pin down both getters with no entry for the id, with an entry whose two figures differ from the stored ones and from each other, and with an entry holding 0. Using different figures matters, because the likeliest slip here is swapping the like and scan counts, and equal values would hide it.

@@ -168,13 +168,18 @@
 	 */
 	public int getGoodCount()
 	{	
-		// A count kept by HomeNewsDAO for this newsId takes priority over the stored goodCount,
-		// which is used only when the DAO has no entry.
-		NewsTimesPair tempPair = HomeNewsDAO.getNewsTimes().get(newsId);
-		if(tempPair != null)
-			return tempPair.getZanTimes();
-		else
-			return goodCount;
+		NewsTimesPair newsTimes = findNewsTimes();
+		return newsTimes != null ? newsTimes.getZanTimes() : goodCount;
+	}
+	
+	/**
+	 * Finds the counts kept by HomeNewsDAO for this newsId. They take priority over the stored
+	 * goodCount and readCount, which are used only when the DAO has no entry.
+	 * @return the kept counts, or null when the DAO has no entry
+	 */
+	private NewsTimesPair findNewsTimes()
+	{
+		return HomeNewsDAO.getNewsTimes().get(newsId);
 	}
 	
 	/**
@@ -207,13 +212,8 @@
 	/**获取阅读数*/
 	public int getReadCount()
 	{
-		// The read count follows the same rule, preferring the DAO's scan count over the stored
-		// readCount.
-		NewsTimesPair tempPair = HomeNewsDAO.getNewsTimes().get(newsId);
-		if(tempPair != null)
-			return tempPair.getScanTimes();
-		else
-			return readCount;
+		NewsTimesPair newsTimes = findNewsTimes();
+		return newsTimes != null ? newsTimes.getScanTimes() : readCount;
 	}
 	
 	/**
